A screen that starts the multi-page walkthrough has no way to learn that the user has closed it. Anything meant to follow the guide, such as a permission prompt or a single tip, has to guess the moment. Let a caller of the walkthrough optionally be told when the user ends it, and whether they reached the end or skipped. Such a caller must also learn straight away when the walkthrough is not started at all, so it does not wait for news that never comes. Existing calls and the single tip must behave as they do today.

The walkthrough ends in two places. The skip control calls controller.remove(), and so does the confirm button when hasNext is false. Neither does anything beyond that except report the click to VdsAgent, and showCommonGuide returns void, so the caller gets nothing back at the start and hears nothing at the end. A screen that wants to act after the onboarding can only use a delay or act too early, underneath the overlay.

There is a second silent case. showCommonGuide leaves early when enable() is false, when the label is already stored and alwaysShow() is false, or when the list is null or empty. From outside, all of these look the same as a guide that is on screen. If I only added an end notification, a caller that puts its next step there would stall on every later visit, because the stored label stops the guide and no notification follows. So the start has to report whether it went ahead, and the new form returns a boolean for that.

I keep the three-argument showCommonGuide exactly as callers use it and let it pass null to a four-argument form that takes an OnGuideEndListener. The main screen and the todo list both call the short form as a plain statement, so they still compile and run the same checks in the same order. I do not call the listener when the guide is refused. That would mix "the user closed it" with "it was never there", and it would fire before the call has even returned. A false return keeps the two apart.

The listener receives one boolean, completed. A bare Runnable would be smaller, but the two buttons mean different things: someone who skips may deserve a gentler follow-up than someone who read everything. The click handlers already know which case they are in, so passing that on costs nothing. The alternative is to listen for removal through the guide library. That would probably also report removals the user did not ask for, such as the activity going away, and it could not tell skip from finish. The handlers are the more precise place.

Both handlers go through a small endGuide helper, which calls controller.remove() first and the listener second. The order matters because a listener may well open another overlay or start another activity, and the old guide should already have been told to go. The helper also holds the only null test, so the short form reaches the same removal as before and then does nothing more.

Take a three-page list under a label that is not stored yet. Today, tapping skip on the first page removes the guide and the caller learns nothing; with the new form the call returns true, and the tap removes the guide and then delivers onGuideEnd(false). Tapping confirm on the first page still runs controller.showPage(0 + 1) and reports nothing, since the guide goes on. Confirm on the final page removes the guide and delivers onGuideEnd(true). Calling again with the same label returns false and the listener stays quiet, where today the second call simply returns.

Some limits remain. A true return means the guide was handed to the library through builder.show(); the library may keep its own count per label, so it still has to be checked that the two records cannot disagree. An overlay that disappears without either button being pressed is not reported, which is why the listener is described in terms of those buttons. Two comments speak of both entry points, which no longer fits once there is a third public method that shows a guide, so I reword them to speak of the two kinds of guide.

A test should pin down one onGuideEnd(false) after skip, one onGuideEnd(true) after the last confirm, and none after a confirm that moves to the next page. It should also check that a repeated label and an empty list return false without touching the listener, and that an empty list leaves the label unmarked so a later call with pages returns true. Finally, the three-argument form should still close cleanly through both buttons with no listener present.

@@ -1,6 +1,6 @@
 /*
  * Shows one-time onboarding overlays through the NewbieGuide library, either as a multi-page
- * walkthrough or as a single tip bubble beside one view. Both public entry points check and then
+ * walkthrough or as a single tip bubble beside one view. Both kinds of guide check and then
  * set a stored boolean keyed by the label, so a label's guide shows only once. They then build
  * guide pages whose inflated layouts are positioned in a layout callback. The callback places the
  * bubble above, below, left or right of the highlighted rect, keeps it inside the screen edges,
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Gate for both entry points; while it returns true, guides are controlled only by the label
+     * Gate for both kinds of guide; while it returns true, guides are controlled only by the label
      * flag.
      */
     private boolean enable() {
@@ -105,18 +105,36 @@
      * rect must already be set in screen coordinates.
      */
     public void showCommonGuide(final Activity activity, final List<GuideModel> list, final String label) {
+        showCommonGuide(activity, list, label, null);
+    }
+
+    /**
+     * Told when the user closes a multi-page guide with one of its buttons.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * completed is true for the last page's confirm button and false for skip.
+         */
+        void onGuideEnd(boolean completed);
+    }
+
+    /**
+     * Same guide as above, with an optional listener for its end. Returns false when the guide is
+     * not started; the listener is never called in that case.
+     */
+    public boolean showCommonGuide(final Activity activity, final List<GuideModel> list, final String label, final OnGuideEndListener listener) {
 
         if (!enable())
-            return;
+            return false;
 
         //判断是否已经显示过该引导
         if (AbSharedUtil.getBoolean(label, false) && !alwaysShow()) {
-            return;
+            return false;
         }
         // A null or empty list returns before the label is marked as shown, so a later call with
         // data can still show it.
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
 
         //记录该引导已显示
@@ -134,11 +152,23 @@
 
             // Screen width and height are queried again for each page, and the index is passed so
             // the confirm button can open the following page.
-            builder.addGuidePage(getGuidePage(list.get(i), i, hasNext, ScreenUtils.getScreenWidth(activity), getHeight(activity)));
+            builder.addGuidePage(getGuidePage(list.get(i), i, hasNext, ScreenUtils.getScreenWidth(activity), getHeight(activity), listener));
         }
 
         builder.show();
-
+        return true;
+
+    }
+
+    /**
+     * Removes the whole guide first and then tells the listener, so the listener may open
+     * something else right away.
+     */
+    private void endGuide(Controller controller, OnGuideEndListener listener, boolean completed) {
+        controller.remove();
+        if (listener != null) {
+            listener.onGuideEnd(completed);
+        }
     }
 
     /**
@@ -161,7 +191,7 @@
      * has been inflated. Because everywhere-cancel is off, only the skip or confirm controls end
      * the page.
      */
-    private GuidePage getGuidePage(final GuideModel guideModel, final int position, final boolean hasNext, final int width, final int height) {
+    private GuidePage getGuidePage(final GuideModel guideModel, final int position, final boolean hasNext, final int width, final int height, final OnGuideEndListener listener) {
 
         return GuidePage.newInstance()
                 .addHighLight(new RectF(guideModel.getRect()), HighLight.Shape.ROUND_RECTANGLE, AbScreenUtil.dip2px(5))
@@ -437,7 +467,7 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 // Skip removes the whole guide, not just this page.
-                                controller.remove();
+                                endGuide(controller, listener, false);
                             }
                         });
 
@@ -451,7 +481,7 @@
                                     // right after this one.
                                     controller.showPage(position + 1);
                                 } else {
-                                    controller.remove();
+                                    endGuide(controller, listener, true);
                                 }
                             }
                         });
